Saving on the border and sticker screens assumes everything goes right. If storing the picture fails, or q.a returns no uri, the border screen still builds a share intent from that missing uri and may crash. The sticker screen is handed an empty uri. A failed render only prints a stack trace, so the progress dialog closes and nothing tells the user the picture was not saved. Any save failure should leave the user on the editing screen with the edit intact, and a short message should say that saving failed so they can try again.

When the permission report is granted, the callback renders the edit through editor.c.a with an f.a.a.l and receives the result in an h_2. The bitmap branch passes the picture to q.a, takes the returned String as a uri, dismisses the loader, and routes it. On the sticker screen it calls stickerActivity.openShareScreen(uri). On the border screen it builds an Intent for ShareActivity, sets Uri.parse(uri) as its data, navigates, and finishes the activity. The exception branch only dismisses the loader and prints the stack trace.

Nothing on this path considers that the store step can fail. The result of q.a is used as it comes back. If it is null, Uri.parse(null) throws a NullPointerException inside the callback, after the loader has already been dismissed. The sticker screen gets openShareScreen(null), and what it does with that has to be checked. If q.a itself throws, the exception leaves the h_2 callback with nothing catching it here. In the one failure this file does expect, the exception branch, the user sees the dialog close and then nothing else. The picture is missing from the share screen and no message explains why.

Take q.a returning "content://media/external/images/media/42". Today the border screen opens ShareActivity with that data and finishes, and the sticker screen gets the same string. Under the new lines both still get exactly that, because the successful path is unchanged apart from moving into a method. Now take q.a returning null. Today the border screen reaches Uri.parse(null) and throws, and the sticker screen receives null. Under the new lines the loader is dismissed, a toast reading "Could not save the picture" appears, and no navigation happens. The border screen is not finished, so the user keeps the edit.

I considered handling only the null case with a check in front of Uri.parse inside the border branch. That would leave the sticker screen receiving a bad value and q.a throwing unhandled, and it would add a second copy of "dismiss and tell the user". The failures have one meaning: nothing was saved, so stay put. That points to one helper that every failure path calls, reportSaveFailure, which dismisses the loader and shows the toast. The routing block that decides between the two screens becomes its own method, showSavedPicture(uri). The success branch then reads as store, check, dismiss, route, and the routing comment moves with the code it describes.

For the check I use TextUtils.isEmpty instead of a bare null test. An empty string is no more usable than null as the data of a share intent, and TextUtils is in the platform, so this only needs one new import. I wrap the call to q.a in a catch of RuntimeException, not Exception. The call sits inside a method that declares nothing, so anything checked could not come out of it anyway. Catching the runtime family covers whatever the store step can throw without swallowing errors. In the catch I report first and then print the stack trace, which keeps the existing order where the loader is dismissed before the trace is printed.

The exception branch changes only in that it now goes through reportSaveFailure, so it also shows the toast. The loader is still dismissed first, and the stack trace is still printed. The denied branch of report.a() stays as it is, with the loader dismissed and "Permission Denied" shown. A permission refusal is a different outcome from a failed save, and merging the two messages would tell the user something untrue in one of the cases.

On the sticker screen loader is null, so dismissLoader does nothing there, as it does today. That is why reportSaveFailure still calls dismissLoader instead of reaching into loader directly: the null handling stays in one place. The toast uses activity as its context, the same as the existing denied toast. The bitmap callback already dismisses a dialog and starts an activity, so it probably runs on the main thread, and showing a toast from it should be safe in the same way. If the render ever moved off the main thread, the existing navigation would break first.

The new methods are public like dismissLoader, in keeping with the rest of the class. Both constructors, which the border and sticker screens each call with this, are untouched, and so are the four fields. Callers build the callback exactly as before and see no difference on success. A callback that used to crash or pass on a missing uri now leaves the screen open with a message. That behaviour difference is the point of the task.

Two comments need updating. The header says the returned uri is routed by which field is set and that "otherwise" the loader is dismissed with a toast. That still describes the denied case, but it has to mention the new failure outcome so it does not imply every granted save navigates. The class Javadoc promises that a granted save is stored and opened on the share screen. I extend it to say that a failed save leaves the user on the screen with a message.

The bitmap's ownership and the millisecond-timestamp file name are outside this task, so I leave them alone. One edge case is worth naming: when the store step throws, no partial uri escapes, because the local is only read after the try completes normally. The compiler's definite-assignment rule backs this up, since the catch returns.

A test should pin down four cases. With q.a returning null, the toast appears and no ShareActivity intent is started. With q.a returning an empty string, the result is the same. With q.a throwing, the loader is dismissed and the border activity is not finished. With q.a returning a uri, the border screen starts ShareActivity with that exact data and finishes, and the sticker screen's openShareScreen receives the same string. A separate case should confirm that a refused permission still produces "Permission Denied" and not the save-failure text.

@@ -3,13 +3,16 @@
  * stickerActivity null; the sticker constructor sets stickerActivity and leaves loader null. When
  * report.a() is true, editor.c.a is given an f.a.a.l. The bitmap callback of that f.a.a.l passes
  * the picture to q.a under a millisecond-timestamp name and routes the returned uri by which field
- * is set. Otherwise the loader is dismissed and a toast is shown.
+ * is set. When q.a throws or returns no uri, or the f.a.a.l reports an exception, the loader is
+ * dismissed and a save-failure toast is shown instead, and the screen stays open. When report.a()
+ * is false, the loader is dismissed and a permission toast is shown.
  */
 package app.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.promo.DialogHelper;
@@ -31,7 +34,8 @@
 
 /**
  * Outcome of the save permission request of the border and sticker screens: when granted, the
- * whole edit is saved into one picture, stored in the gallery and opened on the share screen.
+ * whole edit is saved into one picture, stored in the gallery and opened on the share screen. If
+ * saving fails, the user is told so and stays on the editing screen with the edit intact.
  */
 public class PermissionCallback implements b_2 {
     public BaseActivity activity;
@@ -57,26 +61,27 @@
             editor.c.a(new f.a.a.l(editor, new h_2() {
                 @Override
                 public void a(Bitmap bitmap) {
-                    String uri = q.a(activity.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", null);
+                    String uri;
+                    try {
+                        uri = q.a(activity.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", null);
+                    } catch (RuntimeException e) {
+                        reportSaveFailure();
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Without a uri there is nothing to open on the share screen, so the user
+                    // stays on the editing screen and can try again.
+                    if (TextUtils.isEmpty(uri)) {
+                        reportSaveFailure();
+                        return;
+                    }
                     dismissLoader();
-                    // A non-null stickerActivity marks the sticker screen, which opens the share
-                    // screen its own way; the border screen gets ShareActivity with the uri as its
-                    // data.
-                    if (stickerActivity != null) {
-                        stickerActivity.openShareScreen(uri);
-                    } else {
-                        Intent intent = new Intent(activity, ShareActivity.class);
-                        intent.setData(Uri.parse(uri));
-                        activity.navigateTo(intent);
-                        // Finishing the border screen after starting the share screen keeps it out
-                        // of the back stack.
-                        activity.finish();
-                    }
+                    showSavedPicture(uri);
                 }
 
                 @Override
                 public void a(Exception e) {
-                    dismissLoader();
+                    reportSaveFailure();
                     e.printStackTrace();
                 }
             }));
@@ -99,4 +104,31 @@
             loader.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the share screen for a saved picture. A non-null stickerActivity marks the sticker
+     * screen, which opens the share screen its own way; the border screen gets ShareActivity with
+     * the uri as its data.
+     */
+    public void showSavedPicture(String uri) {
+        if (stickerActivity != null) {
+            stickerActivity.openShareScreen(uri);
+        } else {
+            Intent intent = new Intent(activity, ShareActivity.class);
+            intent.setData(Uri.parse(uri));
+            activity.navigateTo(intent);
+            // Finishing the border screen after starting the share screen keeps it out of the
+            // back stack.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user the picture was not saved. The screen is left open so the edit is not lost
+     * and saving can be tried again.
+     */
+    public void reportSaveFailure() {
+        dismissLoader();
+        Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
+    }
 }
